The debug keyline overlay draws every keyline in the same magenta. When a carousel has several keylines close together, they cannot be told apart, and nothing shows which end of the list a line belongs to. The drawing code already blends magenta towards blue, but the blend fraction is fixed at zero, so the blue never appears. Keylines should instead shade evenly from a start color for the first keyline to an end color for the last. Both colors should be settable by the caller, defaulting to magenta and blue.

Today `b` sets the stroke width from the carousel debug dimension and then walks `keylines` with an enhanced for loop. For each keyline it computes a colour by blending `Color.MAGENTA` towards `Color.BLUE` with a fraction that is the literal `0.0f`. Every channel works out to magenta's own value, as the existing comment says. The blend code looks like the start of a gradient, but with the fraction fixed it only restates `Color.MAGENTA` with extra arithmetic. A list of keylines ends up drawn as identical magenta lines that differ only in x position.

What I want is for the fraction to come from each keyline's place in the list. The first keyline gets the start colour, the last gets the end colour, and the ones in between are spread evenly. Because the enhanced for loop carries no index, I need to change it to an indexed loop over `keylines.size()` and fetch each element with `get(index)`. The fraction is `index / (count - 1)` as a float. When the list holds a single keyline the denominator would be zero, so in that case I keep the fraction at `0.0f`, which reproduces today's magenta. An empty list, which is what `keylines` starts as, never enters the loop at all, just as now.

The two end colours become public int fields defaulting to `Color.MAGENTA` and `Color.BLUE`. That matches how the class already exposes `paint` and `keylines` as public mutable fields, so callers can adjust the colours the same way they already assign `keylines`. I considered hard-coding magenta and blue and only deriving the fraction. That would leave a caller on a dark or magenta-heavy background with no way to recolour the overlay. Putting the colours in constructor parameters would break the no-argument construction that existing code relies on, so fields are the better fit. The constructor's `paint.setColor(Color.MAGENTA)` changes to use the start colour. Field initialisers run before the constructor body, so the value is the same by default, and the initial paint colour stays consistent with the configured start.

The blend arithmetic keeps its current shape, with `remaining = 1 - fraction` and each channel computed as end × fraction plus start × remaining, now reading the two fields. The comment that describes a fraction of zero becomes false, so I rewrite it to describe the positional gradient. The class header comment gains a sentence about the shading. The stroke width handling, the `top` value taken from `E()` and the `drawLine` call stay exactly as they are.

Take a concrete case: keylines at locs 40f and 120f. Under the present lines, both are drawn with argb(255, 255, 0, 255). Under the new lines, count is 2. The first keyline has fraction 0 and is still (255, 255, 0, 255). The second has fraction 1: alpha is 255·1 + 255·0 = 255, red 0·1 + 255·0 = 0, green 0, and blue 255·1 + 255·0 = 255, giving (255, 0, 0, 255), which is plain blue. With three keylines, the middle one has fraction 0.5: red 127.5 truncates to 127, green stays 0, and blue is 255. It is drawn as (255, 127, 0, 255).

There are a few edge cases to note. The int cast truncates, so middle colours can be one step darker than a rounded blend would give. That is acceptable for a debug overlay and matches the existing casts. If a caller sets both fields to the same colour, every line is that colour, which gives a way to get back a flat overlay. `get(index)` on a linked list would be linear, but keyline lists are small and the default here is array-backed.

A test should pin down a few things. An empty list draws nothing. A single keyline is drawn in the start colour. With two keylines, the paint colour at the first draw equals the start colour and at the second equals the end colour. Custom start and end values must be honoured. The existing test calls, which construct with no arguments and assign a two-element `keylines`, still compile. The difference they will now observe is that the line at 120 is drawn in blue.

@@ -1,7 +1,8 @@
 /*
  * Draws one vertical debug line per keyline over a carousel RecyclerView, using a shared Paint
  * whose width and color b resets on every call. keylines starts as an empty unmodifiable list, so
- * nothing is drawn until another list is assigned to the public field.
+ * nothing is drawn until another list is assigned to the public field. Lines are shaded evenly
+ * from startColor for the first keyline to endColor for the last.
  */
 package ixdemex;
 
@@ -25,11 +26,13 @@
 
     public final Paint paint= new Paint();
     public List<Keyline> keylines= Collections.unmodifiableList(new ArrayList<>());
+    public int startColor= Color.MAGENTA;
+    public int endColor= Color.BLUE;
 
     public IxdeMexDecoration()
     {
       paint.setStrokeWidth(5.0f);
-      paint.setColor(Color.MAGENTA);
+      paint.setColor(startColor);
     }
     @Override
     public final void b(Canvas canvas, final RecyclerView recyclerView)
@@ -38,19 +41,24 @@
       // The stroke width of 5 set in the constructor is replaced here by the carousel debug
       // keyline dimension before any line is drawn.
       linePaint.setStrokeWidth(recyclerView.getResources().getDimension(R.dimen.m3_carousel_debug_keyline_width));
-      for (Keyline keyline : keylines) {
-        // Blends magenta towards blue by a fraction of zero.
-        float remaining = 1.0f - 0.0f;
-        float alphaStart = Color.alpha(Color.MAGENTA) * remaining;
-        float alpha = Color.alpha(Color.BLUE) * 0.0f + alphaStart;
-        float redStart = Color.red(Color.MAGENTA) * remaining;
-        float red = Color.red(Color.BLUE) * 0.0f + redStart;
-        float greenStart = Color.green(Color.MAGENTA) * remaining;
-        float green = Color.green(Color.BLUE) * 0.0f + greenStart;
-        float blueStart = Color.blue(Color.MAGENTA) * remaining;
-        // With a fraction of 0, each channel is MAGENTA's value times 1 plus BLUE's times 0, for
-        // example red 255*1 + 0*0 = 255, so the color stays magenta.
-        linePaint.setColor(Color.argb((int) alpha, (int) red, (int) green, (int) (Color.blue(Color.BLUE) * 0.0f + blueStart)));
+      int count = keylines.size();
+      for (int index = 0; index < count; index++) {
+        Keyline keyline = keylines.get(index);
+        // Blends startColor towards endColor by the keyline's position in the list: the first
+        // keyline gets startColor, the last gets endColor and those between are spread evenly.
+        // A single keyline keeps a fraction of 0 and is drawn in startColor.
+        float fraction = count > 1 ? (float) index / (count - 1) : 0.0f;
+        float remaining = 1.0f - fraction;
+        float alphaStart = Color.alpha(startColor) * remaining;
+        float alpha = Color.alpha(endColor) * fraction + alphaStart;
+        float redStart = Color.red(startColor) * remaining;
+        float red = Color.red(endColor) * fraction + redStart;
+        float greenStart = Color.green(startColor) * remaining;
+        float green = Color.green(endColor) * fraction + greenStart;
+        float blueStart = Color.blue(startColor) * remaining;
+        // Each channel is endColor's value times fraction plus startColor's times the remainder,
+        // for example with the defaults and a fraction of 0.5, red 0*0.5 + 255*0.5 = 127.
+        linePaint.setColor(Color.argb((int) alpha, (int) red, (int) green, (int) (Color.blue(endColor) * fraction + blueStart)));
         float top = ((CarouselLayoutManager)recyclerView.getLayoutManager()).E();
         p0_2 layoutManager = recyclerView.getLayoutManager();
         // Each line runs vertically at its keyline's x, between the two values read from the
